The notification screen tests leave several everyday paths unchecked. Only transactions are ever deleted by swipe, so nothing shows that swiping an offer removes just that offer. Nothing covers pressing cancel on the delete-all confirmation, opening the screen with no stored alerts, or delete-all straight after opening, before any tab is chosen. The confirm-and-delete steps are also copied by hand into every test that deletes. I want these cases covered, each checking both the database and what the screen shows, so a regression in either table or on either tab is caught.

The tests open the activity through `open()`, find each tab's RecyclerView inside its own page of the ViewPager, and compare rows as title, message and date joined by "|". Deletion by swipe is tested once, in `swipeDeletesThatRow`. That test builds a `SwipeController` around the transactions adapter and swipes row 0 left. Deletion from the menu is tested twice: once after selecting the offers tab, and once after the "Offer Tab" intent followed by a tap on the transactions tab.

The weaknesses follow from what is missing rather than from what is wrong. The swipe path is only exercised against transactions. The offers list probably shares the same adapter class, since both pages use the same recycler id and row layout, but whether a swipe there deletes from the offer table, and leaves the transaction table alone, is never checked. A mix-up between the two tables would go unnoticed.

The confirm dialog is only ever answered with `BUTTON_POSITIVE`. The comment in the delete-all test says deletion only happens once the positive button is clicked. Nothing pins down the other half of that claim: that dismissing the dialog any other way deletes nothing. If the negative button were wired to the same listener, every test would still pass.

The "No Records" text is checked only after a delete-all has emptied a tab. The state a new user sees, with no stored alerts at all, is not covered. The same goes for delete-all pressed right after opening, with no intent and no tab tap. The existing tests reach page 0 only through an explicit `getTabAt(0).select()` after the intent moved the pager to page 1. They never rely on the pager's starting position.

There is also duplication. The sequence of `clickMenuItem(R.id.delete_notificatiion)`, fetching the latest `ShadowAlertDialog`, clicking a button and idling the main looper appears in each delete-all test. Adding more delete-all cases would copy it further. I will pull it into a private helper that takes the dialog button as an argument, so positive and negative answers share one path. The pair of assertions that check the "No Records" text and its visibility on a page becomes a second helper, `assertNoRecords(activity, tab)`.

Both existing delete-all tests switch to the helper. This keeps every assertion. The comment that explains the positive button stays directly above the call in `deleteAllFromMenuClearsOnlyTheVisibleTab`. The two "No Records" assertions there become one helper call that performs exactly the same two checks on page 1. No check is dropped or loosened; they only move into a shared method.

For the offers swipe I insert one transaction and two offers, open the activity and take the offers list from page 1. I do not assume the order in which offers are listed. Before swiping I record the joined text of row 1, then swipe row 0 left through a `SwipeController` built the same way the existing test builds one. Afterwards the offers adapter should hold one row, and that row should read exactly what row 1 read before. The offer table should hold one row, and the transaction table and the transactions list should still hold one each.

For example, with offers "Half price calls" and "Free weekend data", whichever one lands at position 0 is removed. The survivor's "Promotion|...|Today" string moves to position 0. The transaction row "Recharge|USD 5 added|Today" is untouched in both the database and page 0.

For cancelling, I select the offers tab exactly as the existing delete-all test does, then answer the dialog with `DialogInterface.BUTTON_NEGATIVE`. Both tables should still hold one row. Page 1 should still read "Promotion|Half price calls|Today" and page 0 should still read "Recharge|USD 5 added|Today". The pager should remain on item 1.

There is an edge case here. If the dialog has no negative button, `getButton` probably returns a hidden button with no listener, so the click does nothing and the assertions still hold. That is acceptable, because the contract under test is that nothing but the positive button deletes.

For the empty start I open the activity without inserting anything. I check that both tables are empty and that both pages show "No Records" visibly. I deliberately do not query the adapters on the empty pages. The existing test only checks the no-record view on a page it emptied, and whether an adapter is attached to an empty list is a detail I do not want this test to depend on.

For delete-all right after opening I insert two transactions and one offer. I first assert that the pager starts on item 0; that is the premise of the test, so a changed default fails loudly instead of silently testing the wrong tab. Then I confirm the deletion with the positive button. The transaction table should go from 2 rows to 0 and the offer table should stay at 1. Page 0 should show "No Records", and page 1 should still read "Promotion|Half price calls|Today".

This complements `offerNotificationOpensTheOffersTabThenATabTapShowsItsOwnPageForDeleteAll`. That test reaches page 0 by a tab tap; this one reaches it by the default. A bug that picked the table from a stale "last selected tab" field, unset until a tap, would be caught here.

Placement keeps related cases together. The empty-database test follows the listing test, and the cancel test sits ahead of the swipe tests. The offers swipe test directly follows the transactions swipe test, and the default-tab delete-all test follows the tab-selected one. The header comment currently says the tests cover "deleting by swipe" and delete-all. I extend it to name swipes on either tab, cancelling the deletion and opening with no rows, so it stays accurate. No new imports are needed: `DialogInterface`, `ShadowAlertDialog`, `Looper` and the other types are already imported and stay in use.

@@ -3,8 +3,9 @@
  * transactions on the first and offers on the second. Each test inserts rows through
  * DatabaseHelper, opens the activity and finds a tab's RecyclerView inside that tab's page of the
  * ViewPager. Rows are compared as title, message and date joined by "|". The tests cover expanding
- * rows, deleting by swipe and deleting every row on the visible tab from the menu, and they check
- * the database as well as the list after each change.
+ * rows, deleting by swipe on either tab and deleting every row on the visible tab from the menu,
+ * including cancelling that deletion and opening with no rows at all, and they check the database
+ * as well as the list after each change.
  */
 package com.dallelio.nexgetalkclass5.app.callpackage;
 
@@ -79,6 +80,19 @@
         return text(row, R.id.notification_title_text_view) + "|" + text(row, R.id.notification_text_view) + "|" + text(row, R.id.notification_date_text_view);
     }
 
+    /** Picks delete-all from the menu and answers the confirm dialog with the given button. */
+    private static void deleteAll(DisplayNotificationActivity activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.delete_notificatiion);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a tab's page shows the "No Records" text and that the text is visible. */
+    private static void assertNoRecords(DisplayNotificationActivity activity, int tab) {
+        assertEquals("No Records", text(page(activity, tab), R.id.no_record_text_view));
+        assertEquals(View.VISIBLE, page(activity, tab).findViewById(R.id.no_record_text_view).getVisibility());
+    }
+
     @Test
     public void tabsListTheirRowsDatedTodayOrYesterday() {
         Calendar yesterday = Calendar.getInstance();
@@ -94,6 +108,16 @@
         assertEquals("Call|USD 2 used|Yesterday", row(list(activity, 0), 1));
         // An offer row is titled "Promotion"; its second argument is a file name, not a title.
         assertEquals("Promotion|Half price calls|Today", row(list(activity, 1), 0));
+    }
+
+    @Test
+    public void emptyDatabaseShowsNoRecordsOnBothTabs() {
+        DisplayNotificationActivity activity = open();
+        assertEquals(0, db.getAllTransactionAlerts().size());
+        assertEquals(0, db.getAllOfferAlerts().size());
+        // With nothing stored, each page shows "No Records" instead of rows.
+        assertNoRecords(activity, 0);
+        assertNoRecords(activity, 1);
     }
 
     /** A holder recycled for another row shows that row's state. */
@@ -130,6 +154,21 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsEveryRow() {
+        db.insertTransactionAlert("USD 5 added", "Recharge", now, "transaction");
+        db.insertOfferAlert("Half price calls", "offer.png", now, "offer");
+        DisplayNotificationActivity activity = open();
+        ((TabLayout) activity.findViewById(R.id.notification_tab_layout)).getTabAt(1).select();
+        // Any answer but the positive button leaves both tables and both lists as they were.
+        deleteAll(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, db.getAllOfferAlerts().size());
+        assertEquals(1, db.getAllTransactionAlerts().size());
+        assertEquals("Promotion|Half price calls|Today", row(list(activity, 1), 0));
+        assertEquals("Recharge|USD 5 added|Today", row(list(activity, 0), 0));
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.notification_view_pager)).getCurrentItem());
+    }
+
+    @Test
     public void swipeDeletesThatRow() {
         db.insertTransactionAlert("USD 5 added", "Recharge", now, "transaction");
         db.insertTransactionAlert("USD 2 used", "Call", now, "transaction");
@@ -146,23 +185,57 @@
     }
 
     @Test
+    public void swipeOnTheOffersTabDeletesOnlyThatOffer() {
+        db.insertTransactionAlert("USD 5 added", "Recharge", now, "transaction");
+        db.insertOfferAlert("Half price calls", "offer.png", now, "offer");
+        db.insertOfferAlert("Free weekend data", "data.png", now, "offer");
+        DisplayNotificationActivity activity = open();
+        RecyclerView offers = list(activity, 1);
+        // The row below the swiped one is remembered, so the test does not depend on the order
+        // in which offers are listed.
+        String kept = row(offers, 1);
+        new SwipeController(app, (DisplayNotificationAdapter) offers.getAdapter())
+                .onSwiped(offers.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, offers.getAdapter().getItemCount());
+        assertEquals(kept, row(offers, 0));
+        assertEquals(1, db.getAllOfferAlerts().size());
+        // The transactions table and tab are not touched by a swipe on the offers tab.
+        assertEquals(1, db.getAllTransactionAlerts().size());
+        assertEquals("Recharge|USD 5 added|Today", row(list(activity, 0), 0));
+    }
+
+    @Test
     public void deleteAllFromMenuClearsOnlyTheVisibleTab() {
         db.insertTransactionAlert("USD 5 added", "Recharge", now, "transaction");
         db.insertOfferAlert("Half price calls", "offer.png", now, "offer");
         DisplayNotificationActivity activity = open();
         ((TabLayout) activity.findViewById(R.id.notification_tab_layout)).getTabAt(1).select();
-        shadowOf(activity).clickMenuItem(R.id.delete_notificatiion);
         // Delete-all only takes effect once the confirm dialog's positive button is clicked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteAll(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, db.getAllOfferAlerts().size());
         assertEquals(1, db.getAllTransactionAlerts().size());
         // The emptied tab shows "No Records", the other tab keeps its row and the pager stays on
         // the offers page.
-        assertEquals("No Records", text(page(activity, 1), R.id.no_record_text_view));
-        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.no_record_text_view).getVisibility());
+        assertNoRecords(activity, 1);
         assertEquals(1, list(activity, 0).getAdapter().getItemCount());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.notification_view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void deleteAllRightAfterOpenClearsTransactionsOnly() {
+        db.insertTransactionAlert("USD 5 added", "Recharge", now, "transaction");
+        db.insertTransactionAlert("USD 2 used", "Call", now, "transaction");
+        db.insertOfferAlert("Half price calls", "offer.png", now, "offer");
+        DisplayNotificationActivity activity = open();
+        // Without an intent or a tab tap the pager starts on transactions, so delete-all empties
+        // that tab.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.notification_view_pager)).getCurrentItem());
+        deleteAll(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, db.getAllTransactionAlerts().size());
+        assertEquals(1, db.getAllOfferAlerts().size());
+        assertNoRecords(activity, 0);
+        assertEquals("Promotion|Half price calls|Today", row(list(activity, 1), 0));
     }
 
     @Test
@@ -182,9 +255,7 @@
         assertEquals(0, pager.getCurrentItem());
         // After the tab tap, delete-all clears transactions and leaves offers, so it follows the
         // page the user chose and not the one the intent opened.
-        shadowOf(activity).clickMenuItem(R.id.delete_notificatiion);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteAll(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, db.getAllTransactionAlerts().size());
         assertEquals(1, db.getAllOfferAlerts().size());
         assertEquals(0, pager.getCurrentItem());
